SearchResultResponse unwraps and rebuilds the fragments nesting of its sale page, paging, price range and tags holders itself, once when writing and once when reading. Let each holder take care of its own nesting, keeping the types callers navigate and the data read and written unchanged.

SearchResultResponse has to know the inner shape of four holder classes, and it spells that shape out in both directions. Its marshaller reaches through paging?.fragments?.paging?.marshaller(), and its invoke builds the same nesting back with PagingHolder(PagingHolder.Fragments(Paging(it))). TelreMex, PriceRangeHolder and TagsHolder repeat the pattern, so the knowledge of how each holder wraps its fragment sits eight times outside the class that owns it. The holders themselves contain only a Fragments class and no behaviour.

I give each holder a marshaller() that delegates to its fragment and a companion invoke that takes a ResponseReader and wraps the result. SearchResultResponse itself is already read through such a companion invoke, so this follows a convention the file has. Removing the holders would shorten the code further, but it would change the fragments path that callers probably navigate, and SearchRepository exposes this query's Data in a Flowable. A generic holder would alter the same public types. Adding members to the existing classes avoids both problems.

Null handling needs care. A missing paging object must still be written as null, and paging?.marshaller() does that, because fragments and the value inside it are non-null in the holder. Null sale pages are still dropped by filterNotNull() on reading. Inside each companion, the call with a Fragments argument matches the primary constructor, so invoke does not call itself.

Take a response with one telreMex entry, a null paging and a tags object. Today the entry becomes a TelreMex around a Fragments around a SalePageFromSearch, paging is null, and writing passes the entry's salePageFromSearch marshaller, a null for F[1] and the productTag marshaller for F[4]. With the holders doing the work, the same objects are built and the same marshallers and null are passed. A test should read such a response, write it back and compare the fields, with paging both present and null, and should check that fragments.paging is still reachable.

@@ -88,20 +88,20 @@
         val tags: TagsHolder?,
     ) {
         fun marshaller() = ResponseFieldMarshaller { w ->
-            w.writeList(F[0], telreMex) { l, lw -> l?.forEach { lw.writeObject(it.fragments.salePageFromSearch.marshaller()) } }
-            w.writeObject(F[1], paging?.fragments?.paging?.marshaller())
-            w.writeObject(F[2], priceRange?.fragments?.priceRangeFromSearch?.marshaller())
+            w.writeList(F[0], telreMex) { l, lw -> l?.forEach { lw.writeObject(it.marshaller()) } }
+            w.writeObject(F[1], paging?.marshaller())
+            w.writeObject(F[2], priceRange?.marshaller())
             w.writeString(F[3], copyrightNotice)
-            w.writeObject(F[4], tags?.fragments?.productTag?.marshaller())
+            w.writeObject(F[4], tags?.marshaller())
         }
         companion object {
             private val F = arrayOf(list("telreMex"), obj("paging"), obj("priceRange"), str("copyrightNotice"), obj("tags"))
             operator fun invoke(r: ResponseReader) = SearchResultResponse(
-                r.objects(F[0]) { TelreMex(TelreMex.Fragments(SalePageFromSearch(it))) }?.filterNotNull(),
-                r.obj(F[1]) { PagingHolder(PagingHolder.Fragments(Paging(it))) },
-                r.obj(F[2]) { PriceRangeHolder(PriceRangeHolder.Fragments(PriceRangeFromSearch(it))) },
+                r.objects(F[0]) { TelreMex(it) }?.filterNotNull(),
+                r.obj(F[1]) { PagingHolder(it) },
+                r.obj(F[2]) { PriceRangeHolder(it) },
                 r.readString(F[3]),
-                r.obj(F[4]) { TagsHolder(TagsHolder.Fragments(ProductTag(it))) },
+                r.obj(F[4]) { TagsHolder(it) },
             )
         }
     }
@@ -110,18 +110,26 @@
     // fragment selects.
     data class TelreMex(val fragments: Fragments) {
         data class Fragments(val salePageFromSearch: SalePageFromSearch)
+        fun marshaller() = fragments.salePageFromSearch.marshaller()
+        companion object { operator fun invoke(r: ResponseReader) = TelreMex(Fragments(SalePageFromSearch(r))) }
     }
 
     data class PagingHolder(val fragments: Fragments) {
         data class Fragments(val paging: Paging)
+        fun marshaller() = fragments.paging.marshaller()
+        companion object { operator fun invoke(r: ResponseReader) = PagingHolder(Fragments(Paging(r))) }
     }
 
     data class PriceRangeHolder(val fragments: Fragments) {
         data class Fragments(val priceRangeFromSearch: PriceRangeFromSearch)
+        fun marshaller() = fragments.priceRangeFromSearch.marshaller()
+        companion object { operator fun invoke(r: ResponseReader) = PriceRangeHolder(Fragments(PriceRangeFromSearch(r))) }
     }
 
     data class TagsHolder(val fragments: Fragments) {
         data class Fragments(val productTag: ProductTag)
+        fun marshaller() = fragments.productTag.marshaller()
+        companion object { operator fun invoke(r: ResponseReader) = TagsHolder(Fragments(ProductTag(r))) }
     }
 
     /** A sale page as the search lists it. */
